A caller of the POI query cannot tell a network failure from a bad reply. When a form POST fails to reach the server, or the connection drops while a protobuf GET reply is being read, the caller gets a ParseException. Some GET replies that cannot be decoded escape as raw unchecked exceptions. The result also records the request only after a protobuf GET. On every path, transport failures should arrive as HttpException, missing or undecodable replies as ParseException, and any returned result should carry its own copy of the PoiQueryParams used.

queryPoi declares two checked exceptions, HttpException and ParseException, and the natural reading is that the first means the exchange with the server failed and the second means the reply made no sense. The present code does not keep that promise. There are three ways through the method: a form POST, a GET decoded as JSON and a GET decoded as protobuf. Each one has its own idea of how to report trouble and of what to write on the result.

The POST path is the plainest case. Building the form, sending it and decoding the answer all sit in one try, and its single catch takes Exception and throws a new ParseException with the message. An HttpException raised by httpPostBytes is therefore turned into a ParseException, although the method is allowed to throw it as it is. A caller who wants to offer a retry when the network is down, and something else when the server sends rubbish, has nothing to go on.

The protobuf GET has a subtler version of the same fault. ServiceResult.parseFrom reads directly from the live stream, so reading from the network and decoding happen in the same call. Both fail with IOException, and the catch there turns either one into a ParseException. At the same time that catch covers only IOException, so an unchecked exception from the result parser goes straight out. The JSON branch has no catch at all, so whatever parseJsonResult throws leaves unchanged.

The third inconsistency is the recorded request. Only the protobuf GET calls setRequest with a clone of the params. The POST path returns poiResult as the parser built it, and the JSON branch does the same with its result. Unless the parser fills that in itself, which I still have to check, code that reads the request back from a result depends on which transport happened to be used. Setting a clone on every path is harmless even if the parser already sets something.

For the POST I move the sending into sendForm, which throws nothing checked except HttpException. An HttpException from below passes through as the same object, and anything else raised while sending is wrapped in an HttpException with the message and the cause. I catch Exception and test its type, because I do not want to rely on what httpPostBytes declares. With sendForm declaring HttpException, the outer try can have a small catch that rethrows it ahead of the general one.

Sorting the exceptions by type in the existing POST catch would look simpler, but it would not work. A malformed protobuf message is itself an IOException, and so is a refused connection, so the type alone does not say which step failed. Knowing where the failure happened does, and that is the reason for a separate sending step instead of a chain of type tests.

The same argument decides the GET. I read the whole body in readBody first and decode from the bytes afterwards. An IOException in readBody can only come from the stream, so it becomes an HttpException; whatever fails after that concerns the content, so it becomes a ParseException. The cost is that the reply sits in memory before decoding. The POST already works from a byte array, so this is no new kind of burden, and POI replies are probably small.

Take a POST where the connection is refused and httpPostBytes throws an exception with the message "Connection refused". Under the present lines the caller receives a ParseException with the text "Connection refused". Under the new ones sendForm either passes on the original HttpException or wraps the exception, and the caller receives an HttpException with that same text. The stack trace is still printed, once, inside sendForm.

Now take a protobuf GET whose stream delivers 3000 bytes and then throws an IOException saying "Connection reset". Today parseFrom fails partway and the caller sees ParseException with "Connection reset". With the new code the loop in readBody fails, decoding never starts, and the caller sees HttpException with "Connection reset" and the IOException as its cause. If the 3000 bytes end with a clean end of stream in the middle of a message, there is no read error to notice, so that remains a decoding failure and a ParseException.

The remaining failures go through toParseException. It prints the trace as the two existing catches do, returns a ParseException unchanged if it already is one, and otherwise builds one from the message. That keeps the messages the POST and the protobuf GET give now. The JSON branch and the protobuf branch both catch Exception around decoding, so an unchecked error from the parser no longer escapes. The httpGet and httpGetInputStream calls stay outside those blocks, so their own exceptions leave as they do today.

Missing replies need a thought. A null byte array from the POST already ends as a ParseException with a null message, because constructing the ByteArrayInputStream fails inside the try, and that does not change. A null stream from the GET, which the closing code evidently allows for, now fails in readBody with a NullPointerException that the same general catch converts. What happens to it today depends on how parseFrom treats null, so treating it like the POST case is the more predictable outcome.

recordRequest does the cloning for all three paths and hands the result back, so each return stays a single line. It skips params of other types, as the present check does. It also skips a null result: the POST and JSON paths can return null today if the parser does, and they should not start failing because of bookkeeping. The protobuf GET would fail on a null result now and will return it instead. The clone is still taken after the reply is decoded, so the point at which the caller's object is copied does not move.

The public surface stays put. MapServices builds the query object from a server address and hands it out through getPoiQuery, and neither the constructor nor any signature changes. What does change is the exception type some callers will meet. Code that catches only ParseException around a POST would now let HttpException go past, although the method has always declared it. The base class may also treat the two differently, so I should check how it handles HttpException before relying on this.

Tests should use a stub in place of httpUtils. One should make the POST throw an HttpException and check that the same object comes out. Another should give the GET a stream that throws partway and expect HttpException with the cause set, and beside it a complete but meaningless body that must give ParseException. A JSON text the parser rejects with an unchecked exception should give ParseException too. Finally, for each of the three paths, a successful query should return a result whose request is a different object from the params passed in, so that changing the params afterwards leaves the record alone.

@@ -3,7 +3,8 @@
  * to queryPoi. queryPoi POSTs a form when the params are PoiQueryParams asking for an online POST.
  * Otherwise it GETs the URL and decodes the body either as JSON text or as a protobuf
  * ServiceResult. The JSON-or-protobuf choice for GETs is fixed in the constructor and kept in
- * jsonResponse.
+ * jsonResponse. Whichever path runs, the result records a clone of the PoiQueryParams, a broken
+ * exchange with the server is thrown as HttpException and an unusable reply as ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poi;
 
@@ -13,6 +14,7 @@
 import com.evrovan.map.protos.PoiSearchMessage.ServiceResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,6 +56,9 @@
 
     /**
      * 查询周边poi
+     *
+     * @throws HttpException  the exchange with the server failed
+     * @throws ParseException the form could not be built, or the reply is missing or undecodable
      */
     protected PoiQueryResult queryPoi(AbstractQueryParams aqp, String url)
             throws HttpException, ParseException {
@@ -82,20 +87,20 @@
 
 
                     //以上初始化sendentity
-                    httpUtils.setContentType("application/x-www-form-urlencoded");
-                    byte[] postResultBytes = httpUtils.httpPostBytes(url, sendentity);
+                    byte[] postResultBytes = sendForm(url, sendentity);
 
 
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(postResultBytes);
                     // The POST reply is always decoded as protobuf, whatever jsonResponse says.
                     ServiceResult serverResult = ServiceResult.parseFrom(byteArrayInputStream);
                     PoiQueryResult poiResult = PoiResultParser.parseServiceResult(serverResult,params);
-                    return poiResult;
+                    return recordRequest(poiResult, params);
+                } catch (HttpException e) {
+                    // Already printed by sendForm.
+                    throw e;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while building, sending or decoding, checked or not, reaches the
-                    // caller as a ParseException that carries only the message.
-                    throw new ParseException(e.getMessage());
+                    // Any failure while building the form or decoding the reply, checked or not.
+                    throw toParseException(e);
                 }
 
             }
@@ -106,19 +111,24 @@
         PoiQueryResult result;
         if (jsonResponse) {
             String resultStr = httpUtils.httpGet(url);
-            result = PoiResultParser.parseJsonResult(url, resultStr);
+            try {
+                result = PoiResultParser.parseJsonResult(url, resultStr);
+            } catch (Exception e) {
+                throw toParseException(e);
+            }
         } else {
             InputStream input = httpUtils.httpGetInputStream(url);
             try {
-                // A clone of the params is attached, so later changes to the caller's object do
-                // not alter what the result records.
-                result = PoiResultParser.parseServiceResult(ServiceResult.parseFrom(input), aqp);
-                if (aqp instanceof PoiQueryParams) {
-                    result.setRequest(((PoiQueryParams) aqp).clone());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new ParseException(e.getMessage());
+                // The whole body is read before decoding starts, so a connection that breaks
+                // halfway is not mistaken for a malformed reply.
+                byte[] getResultBytes = readBody(input);
+                result = PoiResultParser.parseServiceResult(
+                        ServiceResult.parseFrom(new ByteArrayInputStream(getResultBytes)), aqp);
+            } catch (HttpException e) {
+                // Already printed by readBody.
+                throw e;
+            } catch (Exception e) {
+                throw toParseException(e);
             } finally {
                 // The stream is closed on success and on failure; an error while closing is only
                 // printed and does not replace the result or the earlier exception.
@@ -132,7 +142,59 @@
             }
         }
 
-        return result;
+        return recordRequest(result, aqp);
+    }
+
+    /**
+     * 发送表单，发送过程中的任何失败都以HttpException抛出
+     */
+    private byte[] sendForm(String url, UrlEncodedFormEntity sendentity) throws HttpException {
+        try {
+            httpUtils.setContentType("application/x-www-form-urlencoded");
+            return httpUtils.httpPostBytes(url, sendentity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof HttpException) {
+                throw (HttpException) e;
+            }
+            throw new HttpException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 读取完整的返回内容，读取失败以HttpException抛出；流由调用者关闭
+     */
+    private byte[] readBody(InputStream input) throws HttpException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count = input.read(buffer);
+            while (count != -1) {
+                body.write(buffer, 0, count);
+                count = input.read(buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new HttpException(e.getMessage(), e);
+        }
+        return body.toByteArray();
+    }
+
+    private ParseException toParseException(Exception e) {
+        e.printStackTrace();
+        if (e instanceof ParseException) {
+            return (ParseException) e;
+        }
+        return new ParseException(e.getMessage());
+    }
+
+    private PoiQueryResult recordRequest(PoiQueryResult poiResult, AbstractQueryParams aqp) {
+        // A clone of the params is attached, so later changes to the caller's object do not alter
+        // what the result records.
+        if (poiResult != null && aqp instanceof PoiQueryParams) {
+            poiResult.setRequest(((PoiQueryParams) aqp).clone());
+        }
+        return poiResult;
     }
 
 }
